Pushed screen texts are filtered too expensively. Every text in a batch triggers a fresh resource lookup of the same loading string, and region batches pay for it twice per kept text. With no capture region set, the whole map is still walked for nothing. Make the cost of handling a large batch small, with the same texts kept in the same order.

Both entry points for pushed texts drop entries equal to the loading string, and both do it by calling context.getString(StringIds.loading) inside the loop. The string is the same for every text in a batch, so the repeated resource lookup buys nothing. The cost compounds because onTextRegions filters its map and then hands the survivors to onAccessibilityTexts, where the loop looks the string up again for each one. These batches are probably produced from whole screens of text while a capture is under way, so this is the part of the path whose cost grows with the content on screen.

Take a map of 200 entries where 40 rectangles intersect the capture region and one of those 40 holds the loading string. Today onTextRegions performs 40 lookups, keeps 39 texts, and the second loop performs 39 more, 79 in total. With the string resolved ahead of each loop the same batch costs two lookups and still yields the same 39 texts, in the map's iteration order. The second example is a null captureRegion with the same 200 entries: today the loop visits all of them and rejects each on the null check, while afterwards none is visited. In both versions an empty list goes on to onAccessibilityTexts, which matters because that call is what clears the two lists.

I resolve the string once per call and do not keep it in a field. A field would save the last lookup, but it could go stale if the device language changes while the handler lives, and one lookup per batch is already negligible. I also leave the second filter in place, although it repeats work for region batches: onAccessibilityTexts is public, and a direct caller may well pass the loading string in. What remains of the repetition is a plain string comparison.

Reading captureRegion into a local before the loop has one small side effect. If a new capture starts on another thread halfway through a batch, the present loop can judge some entries against the old rectangle and the rest against the new one; afterwards the whole batch is judged against a single region. An empty list reaching onAccessibilityTexts now costs one lookup where the loop made none, which I accept for simpler code. Asking the map whether it is empty before testing the region avoids a pointless lookup in onTextRegions and keeps a null map failing as it does today, even without a region.

Typing the entries and the list also removes the casts. A test should pin that a mixed batch keeps only intersecting texts other than the loading string, that a null region still leads to the empty call, and, with a mocked Context, that the number of getString calls does not rise with the batch size.

@@ -359,8 +359,10 @@
         if (!stopped) {
             lastTexts.clear();
             pendingTexts.clear();
+            // One resource lookup per batch; the string is the same for every text.
+            String loadingText = context.getString(StringIds.loading);
             for (String text : texts) {
-                if (!context.getString(StringIds.loading).equals(text)) {
+                if (!loadingText.equals(text)) {
                     if (debugEnabled) {
                         Log.d("MainUICaptureHandler", "#######find accessiblity " + text);
                     }
@@ -402,17 +404,23 @@
         if (stopped) {
             return;
         }
-        // Keeps texts whose rectangle intersects the capture region. With no region every entry is
-        // dropped, and the empty call below only clears the lists.
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : hashMap.entrySet()) {
-            if (captureRegion != null && Rect.intersects(captureRegion, (Rect) entry.getKey())) {
-                if (!context.getString(StringIds.loading).equals(entry.getValue())) {
-                    arrayList.add((String) entry.getValue());
-                }
-            }
-        }
-        onAccessibilityTexts(arrayList);
+        // Keeps texts whose rectangle intersects the capture region, which is read once so that the
+        // whole batch is judged against the same one. With no region the entries are not visited
+        // at all, and the empty call below only clears the lists.
+        ArrayList<String> regionTexts = new ArrayList<>();
+        Rect region = captureRegion;
+        if (!hashMap.isEmpty() && region != null) {
+            String loadingText = context.getString(StringIds.loading);
+            for (Map.Entry<Rect, String> entry : hashMap.entrySet()) {
+                if (Rect.intersects(region, entry.getKey())) {
+                    String text = entry.getValue();
+                    if (!loadingText.equals(text)) {
+                        regionTexts.add(text);
+                    }
+                }
+            }
+        }
+        onAccessibilityTexts(regionTexts);
     }
 
     @Override
